When a token request from the spreadsheet SDK fails, the listener we give the SDK should always tell it so. Today this breaks if the error code carries no trace: the failure handler throws a NullPointerException, and the SDK never hears that the fetch failed. Both the normal token request and the WMS token request have this problem. A failure without a trace should reach the SDK like any other, with its error description and no trace message. Successful fetches, the initiated notification and failures that do have a trace should behave exactly as they do now.

The listener passed to SheetReader.init answers two token requests, getToken and getWMSToken. Each wraps the SDK's IAMTokenFetchCallback in its own anonymous IAMTokenCallback and forwards three events: initiated, complete and failed. The first two only pass on the event, the token string and expiresIn. The failed event passes the error code's description and errorCode.trace.message, and that second argument is the weak point.

The expression reads message directly from trace, so it assumes that every IAMErrorCodes value arrives with a throwable attached. A trace makes sense when an exception caused the failure, but an error can also be a plain status with no exception behind it. The account library is probably Java without nullability annotations on this getter, because the compiler accepts the direct access and gives no protection. In that case a missing trace turns into a NullPointerException at run time.

The timing makes this worse than an ordinary null dereference. Both arguments are evaluated before tokenFetchCallback.onTokenFetchFailed is entered, so the exception means the SDK callback is not called at all. The SDK asked for a token and gets neither a token nor an error. The exception itself goes back into the account library's code that invoked the callback, and unless something there catches it, it probably ends the app. So a recoverable token failure becomes a crash or a request that never finishes.

Take an error code whose description is "network unavailable" and whose trace is null. Under the present lines, trace.message throws and the SDK receives nothing. Under the new lines, the SDK receives onTokenFetchFailed("network unavailable", null). With the same description and a trace whose message is "timeout", the SDK receives "network unavailable" and "timeout" both before and after, so existing failures with a trace look the same to it.

Passing null as the second argument is not a new kind of value for the SDK. A throwable's message is nullable in Kotlin, and the present code already passes it on unchanged, so a trace without a message produces null today. I prefer that to an invented text such as a copy of the description or an empty string. The SDK might show or record the text, and a made-up message would claim a cause that nobody knows. The description still says what went wrong.

A safe call in each of the two failure handlers would be enough to stop the exception. However, the two adapters do the same work, and differ only in parameter names and in which account SDK method receives them. The same wrong assumption sits in both because the code is written twice. I therefore want one private function that builds the IAMTokenCallback from the SDK callback, used by both requests. The failure rule then lives in one place, and the WMS path cannot drift away from the normal one. Catching the exception around the forwarding call would be a poorer choice, because it could also hide faults raised inside the SDK's own callback.

The rest of the contract stays put. getToken still goes to iAmoAuth2SDK.getToken and getWMSToken to getTokenForWMS, and each request still gets a fresh callback object tied to the callback it was given. WorkDriveApplication calls initZohoSheetSDK with itself and the account SDK, and that signature does not change. The types involved are already used by the two adapters, so no new import is needed. The comments that describe the adapter belong with the shared function, and the overview at the top of the file should mention that failures are reported with or without a trace.

A test should capture the listener, trigger a failure for each of the two requests, and check that the SDK callback is called exactly once with the description. The cases worth pinning down are a null trace, a trace without a message and a trace with one. The first two should give null as the second argument, and the third should give the message. One successful fetch per request should also confirm that the token string and expiresIn arrive unchanged, and that each request still reaches its own account SDK method.

@@ -2,9 +2,10 @@
  * Connects the app to the spreadsheet SDK. It sets the SDK up with the signed-in account and
  * opens, creates or installs spreadsheets. initZohoSheetSDK hands the SDK the application context
  * and a listener whose callbacks read the IAMOAuth2SDK's current user each time they run, so a
- * later change of user is seen without setting the SDK up again. The four open methods do the same
- * steps: return early on a null activity, push the MDM copy, screenshot, download and print flags
- * into SheetReader, then call the SDK inside a try that only logs failures.
+ * later change of user is seen without setting the SDK up again. Its two token requests share one
+ * adapter, which reports every failure to the SDK, with or without a trace. The four open methods
+ * do the same steps: return early on a null activity, push the MDM copy, screenshot, download and
+ * print flags into SheetReader, then call the SDK inside a try that only logs failures.
  */
 package com.zoho.work.drive.utils.zoho
 
@@ -70,34 +71,11 @@
                 return HashMap(WorkDriveApplication.context.getMDMHeaders())
             }
             override fun getToken(tokenFetchCallback: IAMTokenFetchCallback) {
-                // Adapts the IAM callback to the SDK callback: success passes the token string and
-                // its expiresIn, failure passes the error description and the message of its
-                // trace.
-                iAmoAuth2SDK.getToken(object : IAMTokenCallback() {
-                    override fun onTokenFetchInitiated() {
-                        tokenFetchCallback.onTokenFetchInitiated()
-                    }
-                    override fun onTokenFetchComplete(iamToken: IAMToken) {
-                        tokenFetchCallback.onTokenFetchComplete(iamToken.token, iamToken.expiresIn)
-                    }
-                    override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
-                        tokenFetchCallback.onTokenFetchFailed(errorCode.description, errorCode.trace.message)
-                    }
-                })
+                iAmoAuth2SDK.getToken(createTokenCallback(tokenFetchCallback))
             }
             override fun getWMSToken(tokenFetchCallback: IAMTokenFetchCallback) {
                 // Same adapter as getToken, but the token comes from getTokenForWMS.
-                iAmoAuth2SDK.getTokenForWMS(object : IAMTokenCallback() {
-                    override fun onTokenFetchInitiated() {
-                        tokenFetchCallback.onTokenFetchInitiated()
-                    }
-                    override fun onTokenFetchComplete(token: IAMToken) {
-                        tokenFetchCallback.onTokenFetchComplete(token.token, token.expiresIn)
-                    }
-                    override fun onTokenFetchFailed(errorcodes: IAMErrorCodes) {
-                        tokenFetchCallback.onTokenFetchFailed(errorcodes.description, errorcodes.trace.message)
-                    }
-                })
+                iAmoAuth2SDK.getTokenForWMS(createTokenCallback(tokenFetchCallback))
             }
             override fun isUserSignedIn(): Boolean {
                 return iAmoAuth2SDK.isUserSignedIn
@@ -267,6 +245,26 @@
     }
 
     /**
+     * Adapts the IAM callback to the SDK callback: success passes the token string and its
+     * expiresIn, failure passes the error description and the message of its trace.
+     */
+    private fun createTokenCallback(tokenFetchCallback: IAMTokenFetchCallback): IAMTokenCallback {
+        return object : IAMTokenCallback() {
+            override fun onTokenFetchInitiated() {
+                tokenFetchCallback.onTokenFetchInitiated()
+            }
+            override fun onTokenFetchComplete(iamToken: IAMToken) {
+                tokenFetchCallback.onTokenFetchComplete(iamToken.token, iamToken.expiresIn)
+            }
+            override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
+                // An error code may carry no trace. The message is then null, as it is for a trace
+                // without a message, and the SDK is still told about the failure.
+                tokenFetchCallback.onTokenFetchFailed(errorCode.description, errorCode.trace?.message)
+            }
+        }
+    }
+
+    /**
      * Reads the four MDM flags fresh on each call. An exception is only logged, so the caller
      * still goes on to open the document.
      */
